The mini-shop test finds the "平台商品" entry on the Me tab by looping over the grid's children by hand. If no row has that title, the loop leaves its variable null and the next tap fails with a bare NullPointerException. That says nothing about what the grid actually showed. The loop also calls a cast helper that would break on any child without a title view.

Finding a list row by its title should fail with a clear message that lists the titles seen. It should also be easy to reuse, so the "all goods" mode step can check that a good taken off the shop is listed again by name, not only by count.

Today the mini-shop test starts with `View upload = null;` and a loop over `items.getChildCount()`. For each child it calls `text(items.getChildAt(i), R.id.tv_my_shop_title)` and compares the result with "平台商品", keeping the last match. The comment above the loop admits that when nothing matches, `upload` stays null and the tap below throws. Two things are weak here. A missing entry shows up as an NPE on `upload.findViewById`, with no hint of what the grid held. And `text` casts whatever `findViewById` returns, so a child without that id (a header, say) would also surface as an NPE rather than simply being skipped.

I want a single private helper that takes a list, the id of the title view and the wanted title, and returns the matching row. It should lay the list out first. Every caller needs that anyway, since rows only become children once `laidOut` has run. It should skip children that lack the title view, and when nothing matches it should `fail` with the title it looked for plus the titles it did see. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The helper still has to return something after `fail` to compile, so it ends with `return null`, which is never reached.

The helper returns the first matching row, while the current loop keeps the last. For the Me-tab grid the titles are distinct entries, so there is only one "平台商品" and the outcome is the same. For a list of goods, the first match is also the natural reading of "the row titled X".

I considered the other way to get the failure message: keep the loop and add an `assertNotNull(upload)` after it. That mends only this one spot and still crashes on title-less children. It also does not help the second place where a lookup by name is useful. The helper keeps the test body short and states intent ("the row titled X") instead of index bookkeeping.

The second use is in the mode step. After switching to the automatic mode, the test waits for `slaveMode` to be "ALL" and for the adapter to hold 7 items. A count of 7 does not show which goods are listed. Earlier, "抛光地砖 800x800" was the first row of the list and the one taken off the shop. If the all-goods mode truly shows the whole catalogue, that good must come back. So I ask the helper for the row titled "抛光地砖 800x800" in `goods` right after the count reaches 7. That sharpens the check without loosening anything: the count wait stays, the share step that follows still lays the list out and reads `getChildAt(0)`, and the share-name check is untouched.

One edge case is rows beyond the fixed 4000 px height. As the `laidOut` comment says, `getChildAt` reaches only rows that fit. The helper inherits that limit, and its failure message then lists only the visible titles, which still points straight at the cause. With seven goods rows this should fit, as the earlier four-row list and the share step already rely on rows being laid out in that size. Another edge case is a title view whose text is empty. Such a row is compared, does not match, and its empty text appears in the list of seen titles, which is harmless.

Here are two concrete cases. Suppose the Me-tab grid shows "我的订单" and "采购清单" but not "平台商品". Today the loop ends with `upload` null, and `upload.findViewById(R.id.rl_my_shop)` throws a NullPointerException. With the helper, the test fails with "no row titled 平台商品 among [我的订单, 采购清单]". In the normal case, where the grid does contain "平台商品", both versions return that child, and the tap on its `rl_my_shop` opens `ShopUpLoadActivity` as before.

The class comment at the top lists what the private helpers do, so it gets a mention of finding a row by its title. The comment about `upload` staying null becomes false and goes away with the loop. Nothing another test relies on changes: `openFromHomeNav` keeps its signature and behaviour, so the home-navigation helper used elsewhere is untouched. `text`, `laidOut`, `dialog` and `rows` also stay as they are.

@@ -5,7 +5,8 @@
  * group details. Each test signs in, taps views on the real activities and then checks the screens
  * together with the JSON tables of the rule's server (productInfos, favourites, cart, orders,
  * groupBuys). The private helpers lay a list out at a fixed size so its rows exist as child views,
- * find a shown dialog by a view in it, and count a list's data rows.
+ * find a laid-out row by its title, find a shown dialog by a view in it, and count a list's data
+ * rows.
  */
 package com.example.zzproduct.mvp.view.activity.groupbuy;
 
@@ -76,6 +77,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * The first laid-out row whose view with titleId shows exactly this title; rows without that
+     * view are skipped, and when none matches the test fails naming the titles it saw.
+     */
+    private static View row(RecyclerView rv, int titleId, String title) {
+        laidOut(rv);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView t = (TextView) child.findViewById(titleId);
+            if (t == null) {
+                continue;
+            }
+            if (t.getText().toString().equals(title)) {
+                return child;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(t.getText());
+        }
+        fail("no row titled " + title + " among [" + seen + "]");
+        return null;
     }
 
     /** The shown dialog holding the view (with the text, if given), once it is up. */
@@ -126,15 +149,9 @@
     @Test
     public void miniShopGoodsRemoveShelveModeAndShare() throws Exception {
         MainActivity main = meTab();
-        RecyclerView items = laidOut(main.findViewById(R.id.rv_my_shop));
-        // If no grid row is titled with the platform-goods label, upload stays null and the tap
-        // below throws.
-        View upload = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (text(items.getChildAt(i), R.id.tv_my_shop_title).equals("平台商品")) {
-                upload = items.getChildAt(i);
-            }
-        }
+        RecyclerView items = main.findViewById(R.id.rv_my_shop);
+        // Fails with the grid's titles if no row is titled with the platform-goods label.
+        View upload = row(items, R.id.tv_my_shop_title, "平台商品");
         upload.findViewById(R.id.rl_my_shop).performClick();
         ShopUpLoadActivity shop = (ShopUpLoadActivity) AppRule.follow(main);
         RecyclerView goods = shop.findViewById(R.id.base_rv_list);
@@ -198,6 +215,8 @@
         shop.SelectPopWin.getContentView().findViewById(R.id.wangcheng).performClick();
         AppRule.waitFor(() -> "ALL".equals(app.server.db.get("slaveMode").getAsString()));
         AppRule.waitFor(() -> goods.getAdapter().getItemCount() == 7);
+        // The whole catalogue includes the good taken off the shop at the start, listed by name.
+        row(goods, R.id.title, "抛光地砖 800x800");
 
         // share one of them
         laidOut(goods);
